Upload gallery rows only know statuses 1 to 5. When an item carries any other status, a recycled row keeps the label text and button icon of whichever item it showed before, so the user can read a failure message or tap a retry button that belongs to a different upload. Such an item should show an empty status label and no action button, with the button's space kept so the row does not shift. Edit mode should still remove the button entirely, and the five known statuses should keep their present texts, colours and icons.

The status part of convert makes three separate decisions from the same number: which text goes into itemStatus, which colour that text gets, and which background goes onto itemActionBtn. Each is written against bare numbers from 1 to 5, and each treats a number outside that range in its own way. The label switch has no default at all, the colour expression falls to the normal colour, and the icon switch returns before setBackgroundResource is reached.

On a freshly inflated row that is mostly harmless, because the views hold whatever the layout gave them. On a recycled row it is wrong. The views still carry the values of the last item bound there, and two of the three decisions do nothing to replace them. The comments beside the code say as much: the label text is left from the previous bind, and the icon is left from the earlier item.

Take a row that last showed an item with status 4 and errorCode 20113, and is then bound to an item with status 6 outside edit mode. Under the present lines the label still holds the no-storage message, now in color_pico_text_3 because 6 is not 4. The button is visible and still has icon_upload_retry as its background. The title and byte counts belong to the new item, while the status and the offered action belong to the old one.

With the new lines the same bind gives a different result. The label switch reaches its default and sets an empty string, the colour is still color_pico_text_3, and the icon lookup returns NO_ICON. The button loses its background and becomes INVISIBLE. Nothing from the earlier item survives in the status area, and there is nothing left to tap for a state the row does not understand.

A tempting smaller fix is to add a default that picks one of the existing icons, for example the paused one. I don't want that, because it would present an unknown state as a waiting or suspended one and invite an action whose meaning nobody has defined. Showing a generic unknown text is another option, but it would need a new string resource and a wording decision, and an empty label is honest enough for a case the row cannot describe.

Clearing only the background isn't enough either. setBackgroundResource with 0 removes the drawable, but the button would stay visible and clickable, and the row registers item_action_btn for child clicks on every bind. An empty area that still reports taps is worse than a missing button. An INVISIBLE view receives no touches, so hiding it settles both the look and the tap without changing the click registration.

I choose INVISIBLE over GONE for the unknown status so that the button keeps its place and the neighbouring views probably stay where they are. GONE keeps its current meaning, which is that the item is in edit mode and the checkbox takes over. Edit mode therefore has to win: an item with status 6 and editMode true must come out as GONE, not INVISIBLE, and checking the flag first gives exactly that.

That means the button's visibility now depends on both the edit flag and the status, whereas today it depends on item.editMode alone and is set well before the status is looked at. I put both inputs into one small method, bindActionButton, which sets background and visibility together. Splitting them, with visibility near the top and the icon at the end, is what lets the early return skip one of them.

The reverse transition matters as much as the forward one. Once a row has been hidden for an unknown status, it will be reused for a normal item, so visibility has to be assigned on every bind and not only when hiding. With status 3 after status 6 and edit mode off, the lookup gives icon_upload_paused, the visibility goes back to VISIBLE, and the label gets the suspended text. The method has no path that leaves either property untouched.

The icon choice itself goes into actionIconFor, which returns a drawable id or NO_ICON. The mapping stays what it is now: 1, 3 and 5 give the paused icon, 2 gives proceed and 4 gives retry. One could argue about a paused icon on a finished upload, but that is a separate product question and I leave it alone. NO_ICON is 0, which works directly as the argument that clears a background, so no extra branch is needed there.

I also want the status read once per bind. At present item.media.getStatus() is called for the label, again for the colour and again for the icon. If an upload advances on another thread between those calls, which is probably possible though I would have to check how the media object is updated, the three could disagree for a moment. A local status variable makes the label, the colour and the button describe the same value and costs nothing.

Since the status now feeds a lookup as well as the switch and the colour test, bare numbers become hard to follow. The trailing comments on the label cases already supply names: waiting, uploading, suspended, failed and success. I turn those into private constants with the same values 1 to 5. They are private, so they add nothing to what other code sees of the class, and the numbers compared at runtime don't change. The file's opening comment says that the edit flag decides which of checkbox and button appears, so it needs a sentence on the unknown case too.

As for callers, UploadGalleryActivity constructs the adapter with a list and reads editMode. Both keep working as they are, since the constructor, the public fields and the signature of convert stay the same. The visible difference is confined to items whose status lies outside 1 to 5. Whether such values turn up in practice still has to be checked where the media status is produced; a new or initial status there would be the likely source.

A test should bind one holder twice, because a single bind on a fresh row hides the problem. It should go from status 4 with errorCode 20113 to status 6 and expect an empty label, the normal colour and an INVISIBLE button, then to status 3 and expect the suspended text, the paused icon and a VISIBLE button. A second case should bind status 6 with edit mode on and expect GONE. A last pass over 1 to 5 should pin the existing text, colour and icon of each.

@@ -5,7 +5,9 @@
  * kept in a ViewBinderHelper keyed by the media's local id, so a recycled row shows the state of
  * its current item. Taps on the checkbox, delete button and action button go through
  * BaseQuickAdapter's child-click callbacks. Which of checkbox and action button is shown follows
- * each item's own editMode flag, not the adapter's field.
+ * each item's own editMode flag, not the adapter's field. For a status the row does not know, the
+ * label is left empty and the action button is hidden, so nothing of a recycled row's earlier
+ * item remains.
  */
 package com.quasavex.assistantphone.connect.features.uploadgallery;
 
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public final class UploadGalleryAdapter extends BaseQuickAdapter<GalleryItem, BaseViewHolder> {
+    // The media status values that a row knows how to present.
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_UPLOADING = 2;
+    private static final int STATUS_SUSPENDED = 3;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_SUCCESS = 5;
+    // Stands for "no icon fits this status"; as a background resource, 0 clears the background.
+    private static final int NO_ICON = 0;
+
     public boolean editMode;
     /**
      * One helper is shared by all rows; its state is keyed by local id, so two items with the same
@@ -73,7 +84,10 @@
         helper.addOnClickListener(R.id.item_action_btn);
         // set checkbox or pause button visibility by edit mode or not.
         selectedCheckbox.setVisibility(item.editMode ? View.VISIBLE : View.GONE);
-        itemActionBtn.setVisibility(item.editMode ? View.GONE : View.VISIBLE);
+        // The status is read once, so the button, the label and its colour all describe the same
+        // value.
+        int status = item.media.getStatus();
+        bindActionButton(itemActionBtn, item.editMode, status);
         // set selected status.
         selectedCheckbox.setChecked(item.selected);
         // bind views.
@@ -106,19 +120,19 @@
                 DeviceHelper.formatFileSize(item.media.getUploadedFileSize())
                         + " / " + DeviceHelper.formatFileSize(item.media.getTotalFileSize())
         );
-        // Status 2 shows the speed formatted as a size per second, and status 4 picks an error
-        // message. Any status outside 1 to 5 leaves the label text from the row's previous bind.
-        switch (item.media.getStatus()) {
-            case 1: // waiting
+        // An uploading item shows the speed formatted as a size per second, and a failed one picks
+        // an error message. Any status outside 1 to 5 empties the label.
+        switch (status) {
+            case STATUS_WAITING:
                 itemStatus.setText(R.string.paio_upload_gallery_item_status_tip_waiting);
                 break;
-            case 2: // uploading
+            case STATUS_UPLOADING:
                 itemStatus.setText(DeviceHelper.formatFileSize(item.speed) + "/s");
                 break;
-            case 3: // suspended
+            case STATUS_SUSPENDED:
                 itemStatus.setText(R.string.paio_upload_gallery_item_status_tip_suspended);
                 break;
-            case 4: // failed
+            case STATUS_FAILED:
                 // Error codes 1020 and 1034 map to the no-exist message and 20113 maps to the
                 // no-storage message. Every other code, including 0, shows the no-network message.
                 int errCodeValue = item.errorCode;
@@ -132,44 +146,55 @@
                 }
                 itemStatus.setText(errCode);
                 break;
-            case 5: // success
+            case STATUS_SUCCESS:
                 itemStatus.setText(R.string.paio_upload_gallery_item_status_tip_success);
+                break;
+            default:
+                // A recycled row must not keep the text of its earlier item.
+                itemStatus.setText("");
                 break;
         }
 
         // Only status 4 turns the label red; every other status, including unknown ones, uses the
         // normal text colour.
         itemStatus.setTextColor(
-                (item.media.getStatus() != 4)
+                (status != STATUS_FAILED)
                         ? LaunchApplication.getContext().getColor(com.bytedance.mpaas.share.R.color.color_pico_text_3)
                         : LaunchApplication.getContext().getColor(com.bytedance.mpaas.share.R.color.color_pico_red_6)
         );
-
-        // Set correct Icon for Upload Button by UploadStatus.
-        int btnIconId = 0;
-        // Statuses 1, 3 and 5 share the paused icon, 2 shows proceed and 4 shows retry.
-        switch (item.media.getStatus()) {
-            case 1:
-                btnIconId = R.drawable.icon_upload_paused;
-                break;
-            case 2:
-                btnIconId = R.drawable.icon_upload_proceed;
-                break;
-            case 3:
-                btnIconId = R.drawable.icon_upload_paused;
-                break;
-            case 4:
-                btnIconId = R.drawable.icon_upload_retry;
-                break;
-            case 5:
-                btnIconId = R.drawable.icon_upload_paused;
-                break;
+    }
+
+    /**
+     * Sets both the icon and the visibility of the action button on every bind, so a recycled row
+     * keeps neither. Edit mode removes the button; a status without an icon only hides it, which
+     * stops taps but keeps its space in the layout.
+     */
+    private static void bindActionButton(Button actionBtn, boolean itemEditMode, int status) {
+        int btnIconId = actionIconFor(status);
+        actionBtn.setBackgroundResource(btnIconId);
+        if (itemEditMode) {
+            actionBtn.setVisibility(View.GONE);
+        } else {
+            actionBtn.setVisibility((btnIconId == NO_ICON) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable id of the button icon for a status, or NO_ICON for an unknown status.
+     */
+    private static int actionIconFor(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+            case STATUS_SUSPENDED:
+            case STATUS_SUCCESS:
+                return R.drawable.icon_upload_paused;
+            case STATUS_UPLOADING:
+                return R.drawable.icon_upload_proceed;
+            case STATUS_FAILED:
+                return R.drawable.icon_upload_retry;
             default:
-                // An unknown status returns before the background is set, so a recycled row keeps
-                // the icon from its earlier item.
-                return;
-        }
-        itemActionBtn.setBackgroundResource(btnIconId);
+                return NO_ICON;
+        }
     }
 
 }
